When a G1 card drops an established RFCOMM link on its own (switched off, out of range, battery gone), the connection never notices. The socket stays set and the state stays CONNECTED, so isOnline keeps returning true. Every later reconnection attempt is then refused as "already connected", and the card cannot come back until someone explicitly closes the connection.

A link lost from the card's side should be detected while it is up. The dead socket should be released, the state should become DISCONNECTED, and the next connection request should go through. A deliberate close must not be reported as a lost link.

Today the connection's life after a successful connect is entirely passive. The worker in requestConnection creates the socket, arms the timeout through onStateReset, calls socket.connect(), sets CONNECTED and cancels the pending task. After that, nothing touches the socket again. Only the timeout task, the worker's own catch block and closeConnection ever clear the field, and isOnline is simply socket != null with the state CONNECTED. Nothing observes the link itself.

That matters because requestConnection, right after looking up the device, checks isOnline() and bails out with "connect, g1 already connected". The reconnect logic elsewhere in the program probably calls requestConnection on a bonded G1 when it believes the card is gone. Take a G1 that is switched off while connected. Under the current lines, socket is still the old object, the state is CONNECTED and isOnline is true. Every reconnect attempt then logs the warning and returns, and the link is effectively stuck until closeConnection runs.

The standard way to learn that an RFCOMM link died is to block on its input stream. read returns -1 at end of stream, or throws an IOException once the remote side or the stack tears the link down. Nothing in this class reads the socket; the field is private and has no accessor. A dedicated thread can therefore own the input stream and drain and discard whatever arrives without stealing data from anyone. I give it a small fixed buffer and make it a daemon, so it never keeps the process alive.

I considered starting the watcher from onConnected, which is empty and looks like a hook for exactly this. But it receives no socket, and it is probably invoked from inside setConnection on whichever thread changed the state. Starting the watcher from the connect worker, right after setConnection(CONNECTED), lets me hand it the exact socket that just connected. Identity is what the rest of the design rests on.

To have that identity, the worker stops writing the field and then dereferencing it again. It builds the socket into a local, newSocket, assigns the field, arms the timeout and calls newSocket.connect(). One behaviour shifts slightly. If the timeout task closed and nulled the field in between, the old code would throw a NullPointerException on socket.connect(). The new code calls connect on a closed socket, which throws an IOException. Both land in the same catch and end in DISCONNECTED.

The watcher is started through a synchronized method. Under the lock it checks that the field still equals the socket it was given. The timeout task may have fired in the narrow window after connect returned but before setConnection(CONNECTED), closing and nulling the field. In that case there is nothing to watch, and starting anyway would only produce a spurious "link lost". The existing comment about clearing the field keeping isOnline false stays true.

When the read loop ends, the watcher decides under the lock whether this is a real loss. It is one only if the field is still the watched socket and the state is still CONNECTED. In that case it clears the field while holding the lock. Outside the lock it logs a warning with the reason, closes the socket and sets DISCONNECTED. In every other case it logs verbosely and leaves state alone, because someone else already owns the teardown.

closeConnection needs one adjustment so the two teardown paths cannot trip over each other. Its worker currently reads the field twice, once in the null check and once in socket.close(), without holding the lock. Once a second thread may also clear the field, that pair can see non-null and then null. So the socket is taken and cleared in one synchronized step, then closed through the local.

The order in closeConnection stays the same: cancel the pending task, set DISCONNECTING, close, set DISCONNECTED. Closing ends the watcher's blocked read. The watcher then finds the field already null, so it does not call setConnection, and the user's close produces exactly one DISCONNECTING and one DISCONNECTED as before.

I also checked that the error path of closeConnection keeps its outcome. If close throws, the old code left the field set while the state was DISCONNECTING, so isOnline was false and the catch chose DISCONNECTED. Now the field is already null, so isOnline is again false and the result is the same. If setConnection(DISCONNECTING) itself throws, the socket has not been taken yet. That matches the old situation, and the CONNECTED fallback still applies as before.

A link drop can coincide with a user close. If the watcher's check runs first, it sees CONNECTED, takes the socket and reports DISCONNECTED. closeConnection then finds no socket and just walks DISCONNECTING to DISCONNECTED. If the close runs first, the watcher sees a null field and stays quiet. Either way the socket is closed once, there is no NullPointerException, and the final state is DISCONNECTED.

Stale watchers from an earlier link are harmless. Each holds its own socket, and the identity check rejects it as soon as the field points elsewhere or is null. I keep no thread field, because nothing would need to read it. The wake lock client stays scoped to the connect worker; a thread blocked in read does not need one.

Two examples show the difference. A G1 connected and then powered off: today isOnline stays true indefinitely and requestConnection logs "connect, g1 already connected". With the watcher, read throws or returns -1, the log shows "link lost: " with the exception text or "end of stream", socket becomes null, the state becomes DISCONNECTED, and the next requestConnection passes both guards and starts a new attempt. A user-initiated closeConnection on a healthy link: the states are DISCONNECTING then DISCONNECTED as today, and the only extra output is a verbose "link monitor stopped" line.

Tests should pin down several behaviours. A remote close on a connected socket must yield DISCONNECTED with isOnline false, and a following requestConnection must not be refused as already connected. closeConnection must produce no warning-level link-lost entry and no extra DISCONNECTED transition. A timeout firing between connect returning and the state becoming CONNECTED must not start a watcher. The comments at the top of the class and on isOnline also need to mention the watcher as a fourth place that can clear the socket.

@@ -5,7 +5,9 @@
  * before the connect, onStateReset arms a timeout that closes a socket still connecting, and the
  * worker cancels that timeout once connect returns or fails. closeConnection tears the link down
  * on its own thread. isOnline needs both a socket and the CONNECTED state, while pair, unpair and
- * isBonded wrap the device's bonding calls.
+ * isBonded wrap the device's bonding calls. Once a link is up, a monitor thread blocks reading the
+ * socket; when the card drops the link on its own, the socket is closed and cleared and the state
+ * becomes DISCONNECTED, so the next requestConnection is accepted.
  */
 package com.pelrino.protag.bluetooth.connection;
 
@@ -26,6 +28,7 @@
 import com.pelrino.protag.util.DelayedTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -38,6 +41,10 @@
      * Service record UUID of the G1.
      */
     private static final UUID G1_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Size of the buffer the link monitor drains incoming bytes into; the bytes are not used.
+     */
+    private static final int LINK_MONITOR_BUFFER_SIZE = 64;
     /**
      * The current socket of the G1, null if not connected or connecting.
      */
@@ -150,17 +157,24 @@
                                 // API 10 and later use an insecure socket to the standard Serial
                                 // Port Profile UUID; older levels call the hidden
                                 // createRfcommSocket on channel 1.
+                                // The socket is built into a local so the link monitor is handed
+                                // exactly the socket that connected.
+                                BluetoothSocket newSocket;
                                 if (Build.VERSION.SDK_INT >= 10) {
-                                    socket = device.createInsecureRfcommSocketToServiceRecord(G1_UUID);
+                                    newSocket = device.createInsecureRfcommSocketToServiceRecord(G1_UUID);
                                 } else {
                                     Method m = device.getClass().getMethod("createRfcommSocket", int.class);
-                                    socket = (BluetoothSocket) m.invoke(device, 1);
+                                    newSocket = (BluetoothSocket) m.invoke(device, 1);
                                 }
+                                socket = newSocket;
                                 // The timeout is armed before socket.connect blocks, so a hung
                                 // connect is closed by the timeout task.
                                 onStateReset();
-                                socket.connect();
+                                newSocket.connect();
                                 setConnection(ConnectionState.CONNECTED);
+                                // Watches the link from now on; skipped inside if the timeout task
+                                // already closed and cleared this socket.
+                                startLinkMonitor(newSocket);
                             } catch (Exception e) {
                                 // The socket is read into a local first because the timeout task
                                 // can null the field at the same moment.
@@ -262,15 +276,18 @@
     public synchronized void closeConnection() {
         // The pending timeout is cancelled first so it cannot set DISCONNECTED in the middle of
         // the teardown. The state then moves from DISCONNECTING to DISCONNECTED around the socket
-        // close.
+        // close. Closing the socket also ends the link monitor's read; the monitor then finds the
+        // socket already taken and leaves the state to this thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     cancelPendingTask();
                     setConnection(ConnectionState.DISCONNECTING);
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
+                    // Taken under the lock so the link monitor cannot clear the field between the
+                    // null check and the close.
+                    BluetoothSocket closingSocket = takeSocket();
+                    if (closingSocket != null) {
+                        closingSocket.close();
                     }
                     setConnection(ConnectionState.DISCONNECTED);
                 } catch (Exception e) {
@@ -287,10 +304,84 @@
         }).start();
     }
 
+    /**
+     * Returns the current socket and clears the field in one step.
+     *
+     * @return the socket that was current, null if there was none
+     */
+    private synchronized BluetoothSocket takeSocket() {
+        BluetoothSocket taken = socket;
+        socket = null;
+        return taken;
+    }
+
+    /**
+     * Starts watching a connected socket so a link dropped by the card is noticed. Nothing else
+     * reads from the socket, so the monitor blocks on its input stream and discards whatever
+     * arrives; an end of stream or a read error means the link is gone. A socket that is no longer
+     * the current one is not watched.
+     *
+     * @param monitoredSocket the socket that has just connected
+     */
+    private synchronized void startLinkMonitor(final BluetoothSocket monitoredSocket) {
+        if (socket != monitoredSocket) {
+            ProtagLog.logVerbose(this, "link monitor, socket already cleared, not watching it");
+            return;
+        }
+        Thread monitor = new Thread(new Runnable() {
+            public void run() {
+                String reason;
+                try {
+                    InputStream input = monitoredSocket.getInputStream();
+                    byte[] buffer = new byte[LINK_MONITOR_BUFFER_SIZE];
+                    // read blocks until data arrives or the link goes down.
+                    int read = 0;
+                    while (read >= 0) {
+                        read = input.read(buffer);
+                    }
+                    reason = "end of stream";
+                } catch (IOException e) {
+                    reason = e.toString();
+                }
+                onLinkLost(monitoredSocket, reason);
+            }
+        }, "RfcommLinkMonitor-" + macAddress);
+        monitor.setDaemon(true);
+        monitor.start();
+        ProtagLog.logVerbose(this, "link monitor started");
+    }
+
+    /**
+     * Handles the end of a watched link. When the watched socket is still the current one and the
+     * state is CONNECTED, the card went away on its own: the socket is closed and cleared and the
+     * state becomes DISCONNECTED, so isOnline turns false and a new requestConnection is accepted.
+     * A read that ended because closeConnection, the timeout task or a newer connect already took
+     * over the socket is ignored.
+     *
+     * @param monitoredSocket the socket the monitor was reading
+     * @param reason why the read ended
+     */
+    private void onLinkLost(BluetoothSocket monitoredSocket, String reason) {
+        synchronized (this) {
+            if (socket != monitoredSocket || getConnectionState() != ConnectionState.CONNECTED) {
+                ProtagLog.logVerbose(this, "link monitor stopped: " + reason);
+                return;
+            }
+            socket = null;
+        }
+        ProtagLog.logWarning(this, "link lost: " + reason);
+        try {
+            monitoredSocket.close();
+        } catch (IOException e) {
+            ProtagLog.logWarning(this, "link lost socket close error: " + e);
+        }
+        setConnection(ConnectionState.DISCONNECTED);
+    }
+
     @Override
     public boolean isOnline() {
         // Both a live socket field and the CONNECTED state are required, so a socket nulled by the
-        // timeout or closeConnection reads as offline.
+        // timeout, closeConnection or a lost link reads as offline.
         return socket != null && getConnectionState() == ConnectionState.CONNECTED;
     }
 
